Each of the seventeen simple particle types spells out the same registration call and constructs its type with a bare true or false. You have to remember which group that flag belongs to. A newly added type can quietly get the wrong limiter setting, and the list is hard to scan. Declare each type by name and by limiter behaviour, without changing any registered name, flag or registration order.

Today every simple particle field has the form PARTICLE_TYPES.register("name", () -> new SimpleParticleType(flag)), split over two lines. The first seven pass false and the ten spark and arc types pass true. Only a comment above each group says what the flag means. Nothing in the declaration ties the boolean to its meaning. Copying a line from the wrong group gives a type that ignores, or obeys, the particle limiter, and nobody would notice. The repetition also hides the only parts that differ between fields: the registry name and which group the type is in.

I plan to add two small private static helpers, limited(String) and alwaysShown(String). Each wraps PARTICLE_TYPES.register with the fixed flag, and each field becomes a one-line call such as BLEEDING = limited("bleeding"). I considered a single helper that takes the boolean. It would still leave a bare true or false at every call site, which is the confusing part, so two named helpers are better. I also considered a loop or map like the WAKES block. That fits poorly here, because callers reference these types as individual public fields, for example ERParticles.BLEEDING.get() and ERParticles.ARC_FROST, and those fields must stay.

The helpers go at the bottom of the class, after register(IEventBus). Static methods can be called from field initializers wherever they are declared. The one ordering requirement is that PARTICLE_TYPES is initialized before the first helper call, and it is still declared above every field that uses it. Field initializers keep their textual order, so registrations happen in the same sequence as before: bleeding through velvet, then slash_magic_spark through arc_wind, then the wake types from the static block. Public names, types (RegistryObject<SimpleParticleType>) and registry names are unchanged, so every caller compiles and receives the same objects.

The comment above the first group says "Passing false leaves these types subject to the particle limiter". That becomes inaccurate once the fields no longer pass false themselves, so I reword it to say these types are registered through limited() and stay subject to the limiter. The spark and arc comment still holds as written. The helpers get their own doc comments, which now carry the meaning of each flag.

For example, BLEEDING currently registers "bleeding" with a supplier producing new SimpleParticleType(false). After the change, limited("bleeding") makes exactly that call. ARC_WIND currently registers "arc_wind" with new SimpleParticleType(true), and alwaysShown("arc_wind") does the same. A test should check that each field's registry name is unchanged, that the limiter-subject types report overrideLimiter false and the spark and arc types report true, and that the order of entries in PARTICLE_TYPES matches today's.

@@ -24,44 +24,27 @@
         DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "er_animations");
 
     /**
-     * Passing false leaves these types subject to the particle limiter.
+     * Registered through limited(), so these types stay subject to the particle limiter.
      */
-    public static final RegistryObject<SimpleParticleType> BLEEDING = PARTICLE_TYPES.register(
-        "bleeding", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> FROSTBITE = PARTICLE_TYPES.register(
-        "frostbite", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> POISON = PARTICLE_TYPES.register(
-        "poison", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> DARK = PARTICLE_TYPES.register(
-        "dark", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> EMBER = PARTICLE_TYPES.register(
-        "ember", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> FRENZY = PARTICLE_TYPES.register(
-        "frenzy", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> VELVET = PARTICLE_TYPES.register(
-        "velvet", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> BLEEDING = limited("bleeding");
+    public static final RegistryObject<SimpleParticleType> FROSTBITE = limited("frostbite");
+    public static final RegistryObject<SimpleParticleType> POISON = limited("poison");
+    public static final RegistryObject<SimpleParticleType> DARK = limited("dark");
+    public static final RegistryObject<SimpleParticleType> EMBER = limited("ember");
+    public static final RegistryObject<SimpleParticleType> FRENZY = limited("frenzy");
+    public static final RegistryObject<SimpleParticleType> VELVET = limited("velvet");
 
     // Spark and arc types always render, regardless of the particle limiter.
-    public static final RegistryObject<SimpleParticleType> SLASH_MAGIC_SPARK = PARTICLE_TYPES.register(
-        "slash_magic_spark", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> SLASH_HOLY_SPARK = PARTICLE_TYPES.register(
-        "slash_holy_spark", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> SLASH_MOON_SPARK = PARTICLE_TYPES.register(
-        "slash_moon_spark", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> SLASH_BOLT_SPARK = PARTICLE_TYPES.register(
-        "slash_bolt_spark", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> ARC_FIRE = PARTICLE_TYPES.register(
-        "arc_fire", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> ARC_FROST = PARTICLE_TYPES.register(
-        "arc_frost", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> ARC_DARK = PARTICLE_TYPES.register(
-        "arc_dark", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> ARC_BLOOD = PARTICLE_TYPES.register(
-        "arc_blood", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> ARC_POISON = PARTICLE_TYPES.register(
-        "arc_poison", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> ARC_WIND = PARTICLE_TYPES.register(
-        "arc_wind", () -> new SimpleParticleType(true));
+    public static final RegistryObject<SimpleParticleType> SLASH_MAGIC_SPARK = alwaysShown("slash_magic_spark");
+    public static final RegistryObject<SimpleParticleType> SLASH_HOLY_SPARK = alwaysShown("slash_holy_spark");
+    public static final RegistryObject<SimpleParticleType> SLASH_MOON_SPARK = alwaysShown("slash_moon_spark");
+    public static final RegistryObject<SimpleParticleType> SLASH_BOLT_SPARK = alwaysShown("slash_bolt_spark");
+    public static final RegistryObject<SimpleParticleType> ARC_FIRE = alwaysShown("arc_fire");
+    public static final RegistryObject<SimpleParticleType> ARC_FROST = alwaysShown("arc_frost");
+    public static final RegistryObject<SimpleParticleType> ARC_DARK = alwaysShown("arc_dark");
+    public static final RegistryObject<SimpleParticleType> ARC_BLOOD = alwaysShown("arc_blood");
+    public static final RegistryObject<SimpleParticleType> ARC_POISON = alwaysShown("arc_poison");
+    public static final RegistryObject<SimpleParticleType> ARC_WIND = alwaysShown("arc_wind");
     // One wake particle type per family id from WakeFamilies, keyed by that id.
     public static final Map<String, RegistryObject<ParticleType<BladeWakeOptions>>> WAKES;
 
@@ -87,4 +70,18 @@
     public static void register(IEventBus modBus) {
         PARTICLE_TYPES.register(modBus);
     }
+
+    /**
+     * Registers a simple particle type that stays subject to the particle limiter.
+     */
+    private static RegistryObject<SimpleParticleType> limited(String name) {
+        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false));
+    }
+
+    /**
+     * Registers a simple particle type that always renders, regardless of the particle limiter.
+     */
+    private static RegistryObject<SimpleParticleType> alwaysShown(String name) {
+        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(true));
+    }
 }
